The company comment page accepts submissions that say nothing. If the user unticks every reason and leaves the text box empty, or types only spaces, the request still goes out. The page also opens as usual when no company ID was handed to it, so the whole form can be filled in and sent for company 0.

An empty comment should be refused with a short hint, leaving the form as it is. A ticked reason or some real text should each be enough. Blanks around the text, full-width ones included, should not be sent. Without a valid company ID the page should tell the user and close.

The submit path has no judgement in it. Once the ticked reasons are joined, submitComment puts up the progress dialog and calls requestCreateComment with companyId, rating, the joined reasons and commentContent, whatever those hold. Nothing between the loop and the dialog asks whether there is anything worth sending.

The first reason starts out checked, so a user who touches nothing still submits one reason, and that hides the gap in the common case. Once that reason is unticked and no other is chosen, the joined string is empty. If the text box is empty too, the request carries only a company and a rating. For a page whose purpose is to publish a comment, that is an invalid submission, and the page is the best place to catch it because the user can still fix it there.

The second gap is at the other end of the page's life. onCreate reads extra_company_id with a default of 0 and goes straight on to set the title and find the rating views. A missing extra is therefore indistinguishable from a real value, and the problem surfaces at best after the user has written a comment and sent it. I prefer to stop at the point where the ID is read.

Take concrete values. With nothing ticked and three spaces typed, the present lines show the dialog and send an empty reasons string with a three-space text. Under the new lines the text trims to an empty string, both lengths are zero, the hint appears, and the method returns before the dialog and the request. With reasons A and C ticked and a text made of a full-width space, 服务很好 and an ordinary space, today's request carries A,C and the text with both blanks. Afterwards it carries A,C and just 服务很好.

The condition must be that both parts are empty, not that either is. Somebody who ticks a reason and writes nothing has said something, and so has somebody who ignores the list and writes a sentence. Demanding text would break the quickest way of using the form, where the preselected reason is submitted untouched. So I test the joined reasons and the trimmed text together and refuse only when neither has any content.

For blanks, String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The page is in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. A comment made only of those would slip through. Character.isWhitespace covers U+3000, and Character.isSpaceChar adds the non-breaking space, so a small loop from each end using both gives the meaning of blank that I want.

Having computed the trimmed text for the check, I send that same value. Checking one string and sending another would let a three-space text travel along with a ticked reason, which is the same noise in a smaller form. Only the ends are touched: spaces and line breaks inside the comment stay exactly as typed, since they can be the user's own paragraphs. This does alter what the server receives for padded texts, which is intended.

I leave the commentContent field itself alone. It is filled while the user types, probably by CommentTextWatcher, and the word count probably depends on the same raw text. Rewriting the field or the text box in the middle of a submission would move the cursor or disturb the count for no gain. Trimming into a local variable at submit time keeps typing and sending separate, and the field's description should say so.

The order inside submitComment matters. The refusal has to come before showProgressDialog, because the dialog is presumably taken down when SubmitCommentCallback gets its reply, and a refused submission never produces one. Returning after the dialog is up would leave the user staring at a message that never goes away. After the hint I move focus to the comment box, a gentle pointer to one of the two ways forward; ticks and text remain untouched.

For the company ID I treat anything at or below 0 as unusable. Zero is exactly what the missing extra yields, and a negative number is probably a caller's own marker for unknown rather than a real company. I should still check that no screen opens this page with a negative ID it means seriously. Every positive ID goes on as before.

Closing the page is better than only disabling the submit button. A form that can never be sent invites the user to write for nothing, and nothing on the page can supply the ID afterwards. I call finish and return straight from onCreate, after the superclass and the content view are set up. None of the listeners are attached at that point, so skipping the remaining setup leaves no button that could reach the half-built form.

Both messages go through one short method around Toast, which the platform provides and which survives the page closing. The base class may well have its own way of showing a tip, but I do not want to rely on a method I have not checked. The texts sit in the code, as the title 评论公司 and the progress message already do, so I follow that habit instead of starting on string resources here.

The rest of the program should notice very little. SubmitClickListener calls submitComment with no arguments and uses no result, and that still holds, since the method stays void and a refusal is simply an early return. The rating still goes out as it is, and the reasons are still joined with commas. The header comment and the method description both claim that the comment is always sent, so they have to mention the refusal.

Tests should pin the four combinations of reasons and text: only the one with neither may stop the request, and it must also leave the progress dialog down. Around those I want a text of ordinary spaces, one of full-width spaces, one of line breaks, and one with blanks in the middle that must survive. For opening the page, a missing extra, 0 and -1 should finish it at once, while 1 should bring up the form.

@@ -3,8 +3,9 @@
  * get listeners built with this activity; onRatingChanged loads the reasons of a rating from a
  * string array into the adapter with the first one checked. The text watcher is also built with
  * this activity, and the submit button's listener leads to submitComment, which joins the checked
- * reasons and sends them with the rating and commentContent through JobsApi, the reply going to
- * SubmitCommentCallback.
+ * reasons and sends them with the rating and the trimmed commentContent through JobsApi, the reply
+ * going to SubmitCommentCallback. With neither a checked reason nor any text the user gets a hint
+ * and nothing is sent. The page closes at once when it is opened without a valid company ID.
  */
 package com.oblalor.android.jobs.control;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.broker.R;
 import com.oblalor.android.control.GJLifeActivity;
@@ -26,7 +28,7 @@
  */
 public class JobsActivitySubmitCompanyComment extends GJLifeActivity {
     /**
-     * 被评论的公司ID。
+     * 被评论的公司ID，大于0才有效。打开页面时没有传入有效的ID，则提示用户并关闭页面。
      */
     int companyId;
 
@@ -36,7 +38,7 @@
     int rating = 1;
 
     /**
-     * 输入的评论内容。
+     * 输入的评论内容，保持用户输入的原样，提交时才去掉首尾空白。
      */
     String commentContent = "";
 
@@ -67,6 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jobs_activity_submit_company_comment);
         companyId = getIntent().getIntExtra("extra_company_id", 0);
+        if (companyId <= 0) {
+            // 0 is what a missing extra reads as. Leaving before the form is set up keeps the user
+            // from writing a comment that belongs to no company.
+            showCommentTip("公司信息有误，无法发表评论");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.title_text)).setText("评论公司");
 
         firstRatingView = findViewById(R.id.jobs_comment_rating_first);
@@ -121,7 +130,41 @@
     }
 
     /**
+     * 用Toast向用户显示一条简短提示。
+     */
+    private void showCommentTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 去掉首尾空白，中间的空格和换行保持不变；全部是空白时返回空字符串。
+     */
+    private static String trimBlanks(String text) {
+        // String.trim() leaves the full-width space of Chinese input methods in place, so the ends
+        // are walked by hand.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括换行、全角空格和不换行空格。
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks; together they cover both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 提交评论：勾选的理由以逗号连接，结果交给SubmitCommentCallback。
+     * 勾选理由和填写内容至少要有一项，两项都没有时只提示用户，不发送请求。
      */
     void submitComment() {
         // Example: with reasons A, B and C, and A and C checked, the result is A,C; with nothing
@@ -138,11 +181,20 @@
                 reasons.append(item.content);
             }
         }
+        // A text of blanks only counts as no text at all.
+        String content = trimBlanks(commentContent);
+        if (reasons.length() == 0 && content.length() == 0) {
+            // Either a reason or a text is enough, but with neither the comment says nothing. This
+            // has to return before the progress dialog goes up, as no reply would follow.
+            showCommentTip("请至少选择一条评论理由或填写评论内容");
+            commentEditText.requestFocus();
+            return;
+        }
         // The progress dialog goes up before the request is sent.
         showProgressDialog("正在提交评论信息...");
         // rating goes as is (1, 2 or 3) as the comment type, together with commentContent as it
-        // stands at submit time.
+        // stands at submit time, without the blanks around it.
         JobsApi.getInstance().requestCreateComment(this, companyId, rating,
-                reasons.toString(), commentContent, new SubmitCommentCallback(this));
+                reasons.toString(), content, new SubmitCommentCallback(this));
     }
 }
